When the proxy-capable module is closed, the handler cancels the job-list worker but leaves every proxy flag as the module last reported it. If the module was recording or streaming, the monitor keeps showing proxy recording available, live streaming available, and PROXY and tclink recording as active after the link is gone. No further status update arrives to correct it. On reopen, the newly registered proxy items can also show a previous session's values until the first report. Proxy state should start idle on open, return to idle on close, and listeners should be told.

Today the handler touches proxy state in two places only. The first is the synchronized block in onCameraOpened, which registers PROXY_INFO, TIMECODE, MEDIA_INFO and PROXY_CONTROL on the monitor status. The second is onStatusChanged, which copies the wireless module's report into the monitor and tclink status. Under the ConnectorStatus.class lock it sets setProxyRecAvailable on the clip from isRecordingEnabled and setLiveStreamingAvailable from isLiveStreaming. It sets the PROXY RecStatus recording flag and the tclink recording flag from isRecording, writes codec, frame rate and resolution into the PROXY VideoStatus, and then calls notifyDeviceState. onCameraClosed calls the parent and then cancels the job-list worker, and does nothing else.

The flags are therefore only ever written from a status report. Once the module goes away no report arrives, so whatever the last one said stays in the shared status for good. Take a module that is recording proxy and live streaming when the link drops. The last onStatusChanged left clip proxy-rec-available true, live streaming available true, PROXY recording true and tclink recording true. After onCameraClosed runs, all four are still true. Anything that reads the monitor or tclink status, or reacts to the last notifyDeviceState, keeps showing an active proxy recording on a device that is no longer there.

The open path has a smaller form of the same gap. The four monitor items are added before the parent marks the device connected and notifies listeners, but the flags behind them are not set at that point. Between the parent's notification and the module's first status report, the items show whatever the status object already held. If the same status object survives a close and reopen, that is the previous session's values.

The fix is to write a known idle proxy state at both boundaries. On open this happens inside the existing synchronized block, right after the items are registered. On close it happens after the parent has run and the worker is cancelled, followed by a notification so listeners drop the stale state. The existing comment in onCameraClosed says the worker is cancelled only after the parent updates the connection state. I keep that order and put the clearing last, after cancelWorker. The parent then has already moved the connection state when listeners receive the idle flags, and the worker has already stopped.

To avoid writing the same four assignments in three places, I pull them into one private helper. It takes the status and three booleans: recording available, live streaming and recording. It sets the clip's proxy-rec-available flag and the live-streaming flag, fetches the PROXY RecStatus through getOrCreateRecStatus with getCategoryComparator as today, sets its recording flag, and sets the tclink recording flag to the same value. onStatusChanged then passes isRecordingEnabled, isLiveStreaming and isRecording from the wireless module status. The open path passes false three times. A second helper for the close path takes the lock, calls the first with false three times, and calls notifyDeviceState.

Keeping the PROXY RecStatus and the tclink flag inside one helper also holds on to the invariant that a comment in onStatusChanged states today: both carry the same recording value. As two separate statements far apart, that invariant could drift. In one helper it cannot. I move the comment into the helper's documentation so it stays true, and I keep the remark that only the recording flag of the PROXY rec status is written.

One alternative is to add the resets inline in onCameraClosed and onCameraOpened. That repeats the exact sequence from onStatusChanged twice more. A later change to how proxy recording is mirrored, for example another status object that should follow it, would have to be made in three places. Another alternative is to remove the monitor items on close instead of resetting their flags. The only monitor item operation this handler uses is addMonitorItem, and I do not want to depend on a removal call whose behaviour I would first have to check. Resetting the flags uses only setters the handler already calls in exactly these ways.

I deliberately leave the PROXY VideoStatus alone on close. Codec, frame rate and resolution describe the format the module was configured with, not an activity, so showing the last known format does not mislead the way a stuck recording flag does. The next status report overwrites it anyway. The types behind setCodec and setFrameRate are also not declared here, so choosing a neutral value would be guesswork. The close helper's documentation says the video format is kept.

Locking matches what is there. The open path's reset sits inside the existing synchronized (ConnectorStatus.class) block. The close helper takes the same class lock, so it cannot interleave with an onStatusChanged that is writing the same fields. onStatusChanged already holds the lock when it calls the write helper, and the helper documentation says callers hold it. The write helper does not take the lock itself, because the open path calls it inside an existing block.

On close I get the status object through controller.getLink(), the same way onCameraOpened already does. That keeps both boundaries working on the same object that status reports end up in. It probably is the same object passed into onStatusChanged, but that still has to be checked against the controller.

There are a few observable differences. Listeners get one extra notifyDeviceState after close, carrying idle proxy flags. The PROXY RecStatus entry now exists from open onward, because getOrCreateRecStatus runs during the reset rather than at the first status report. It holds recording false until the module reports otherwise. Within onStatusChanged, the tclink flag is now written before the video fields instead of after them. Both writes happen under the lock with no notification in between, so nobody can see the difference. The menu features from getRequiredFeatures, the storage setup and the worker start and cancel order are untouched.

Here is a concrete case. The module reports recording enabled, live streaming and recording, and then the link closes. Today, after close, the clip flag, live streaming, PROXY recording and tclink recording all stay true and no notification follows. With the change, after close all four are false and listeners are notified once. Now a reopen on the same status object: today, until the first report, the four new items read the old true values. With the change, they read false from the moment they are registered, and the parent's own connected notification already carries the idle state.

A test should drive onCameraOpened, one onStatusChanged with all three wireless flags true, then onCameraClosed. It should assert that the clip proxy-rec-available flag, live streaming, the PROXY RecStatus recording flag and the tclink recording flag are all false afterwards, and that the job-list worker was cancelled before the final notification. A second case should open, skip the status report, and confirm the same four flags read false. A third should confirm that after a normal onStatusChanged the PROXY RecStatus and tclink recording flags are equal for both true and false inputs.

Finally, the class header comment describes open, close and status behaviour step by step, and its close sentence would become incomplete. I extend it to say that open starts the proxy flags idle and that close clears them and notifies listeners after the worker is cancelled. I also adjust the comment above the registration in onCameraOpened to mention the idle start.

@@ -2,9 +2,11 @@
  * Extends the wireless-module handler with proxy-specific steps placed around the parent's calls.
  * On open it registers the proxy monitor items, points storage at the module's own address with
  * its credentials and starts the job-list worker, then lets the parent update the connection
- * state. On close the parent runs first and then the worker is cancelled. Status updates let the
- * parent log, then write proxy recording, live-streaming and video-format data under the
- * ConnectorStatus.class lock.
+ * state. The proxy recording, live-streaming and recording flags start idle when the items are
+ * registered. On close the parent runs first, then the worker is cancelled, and finally the same
+ * proxy flags are returned to idle and listeners are notified, so no state from the departed
+ * module lingers. Status updates let the parent log, then write proxy recording, live-streaming
+ * and video-format data under the ConnectorStatus.class lock.
  */
 package app.device.callback;
 
@@ -37,6 +39,9 @@
         // The job-list worker is cancelled only after the parent has updated the connection state.
         super.onCameraClosed(userControlled);
         JoblistManager.getInstance().cancelWorker();
+        // The proxy flags are cleared last so that listeners no longer see the recording and
+        // live-streaming state reported by the module that has just gone away.
+        clearProxyState(controller.getLink());
     }
 
     @Override
@@ -47,11 +52,13 @@
         CameraProxyManager session = (CameraProxyManager) getCameraSession();
         synchronized (ConnectorStatus.class) {
             // The proxy items are registered before the parent marks the device CONNECTED and
-            // notifies listeners.
+            // notifies listeners. They start from an idle proxy state, so nothing left over from
+            // an earlier session is shown before the module reports its first status.
             status.getMonitorStatus().addMonitorItem(MonitorStatus.MonitorItem.PROXY_INFO);
             status.getMonitorStatus().addMonitorItem(MonitorStatus.MonitorItem.TIMECODE);
             status.getMonitorStatus().addMonitorItem(MonitorStatus.MonitorItem.MEDIA_INFO);
             status.getMonitorStatus().addMonitorItem(MonitorStatus.MonitorItem.PROXY_CONTROL);
+            writeProxyState(status, false, false, false);
         }
         // Storage uses the module's IP address, port, user name and password.
         getCameraSession().setStorage(new LiveLoggingOverHttp(session.getIpAddress(),
@@ -118,20 +125,43 @@
             updateSlotStatus(status);
             camera.monitor.status.MonitorStatus monitor = status.getMonitorStatus();
             // Proxy recording availability on the clip follows the wireless module's
-            // recording-enabled flag.
-            monitor.getClip().setProxyRecAvailable(status.getWirelessModuleStatus().isRecordingEnabled());
-            monitor.setLiveStreamingAvailable(status.getWirelessModuleStatus().isLiveStreaming());
-            MonitorStatus.RecStatus cont =
-                monitor.getOrCreateRecStatus(MonitorStatus.RecType.PROXY, getCategoryComparator());
-            // Only the recording flag of the PROXY rec status is written here.
-            cont.setRecording(status.getWirelessModuleStatus().isRecording());
+            // recording-enabled flag; live streaming and recording follow its report as well.
+            writeProxyState(status,
+                status.getWirelessModuleStatus().isRecordingEnabled(),
+                status.getWirelessModuleStatus().isLiveStreaming(),
+                status.getWirelessModuleStatus().isRecording());
             MonitorStatus.VideoStatus proxyV = monitor.getOrCreateVideoStatus(MonitorStatus.RecType.PROXY, getTypeComparator());
             proxyV.setCodec(status.getWirelessModuleStatus().getVideoStatus().getCodec());
             proxyV.setFrameRate(status.getWirelessModuleStatus().getVideoStatus().getFrameRate());
             proxyV.setResolution(status.getWirelessModuleStatus().getVideoStatus().getWidth(), status.getWirelessModuleStatus().getVideoStatus().getHeight());
-            // The proxy recording state is written both to the monitor rec status and to the
-            // tclink status, so both carry the same value.
-            status.getTclinkStatus().setRecording(status.getWirelessModuleStatus().isRecording());
+            notifyDeviceState();
+        }
+    }
+
+    /**
+     * Writes the proxy flags that follow the wireless module into the monitor and tclink status.
+     * The proxy recording state is written both to the monitor rec status and to the tclink
+     * status, so both always carry the same value. Callers hold the ConnectorStatus.class lock.
+     */
+    private void writeProxyState(ConnectorStatus status, boolean recAvailable, boolean liveStreaming,
+        boolean recording) {
+        MonitorStatus monitor = status.getMonitorStatus();
+        monitor.getClip().setProxyRecAvailable(recAvailable);
+        monitor.setLiveStreamingAvailable(liveStreaming);
+        MonitorStatus.RecStatus cont =
+            monitor.getOrCreateRecStatus(MonitorStatus.RecType.PROXY, getCategoryComparator());
+        // Only the recording flag of the PROXY rec status is written here.
+        cont.setRecording(recording);
+        status.getTclinkStatus().setRecording(recording);
+    }
+
+    /**
+     * Returns the proxy flags to idle after the module has been closed and notifies listeners.
+     * The video format of the PROXY entry is kept; the next status update replaces it.
+     */
+    private void clearProxyState(ConnectorStatus status) {
+        synchronized (ConnectorStatus.class) {
+            writeProxyState(status, false, false, false);
             notifyDeviceState();
         }
     }
